The adapter's bind code styles the subscription type button twice over. An active entry and an expired entry each get their own three calls for text, text color and background, written out in parallel if/else branches. The "1" status value sits inline in the condition.

Adding a third state, or changing one look, means editing matching lines by hand and keeping both branches in step so recycled rows never keep a stale style. The two looks should each be defined in one place, next to the rule that picks between them. Every row must look exactly as it does today.

Today `convert` fills the description, fee and time views, then branches on `"1".equals(item.getStatus())`. Both branches make the same three calls on `helper.typeTv`: `setText`, `setTextColor` with a color resolved through `ContextCompat.getColor(getContext(), ...)`, and `setBackgroundResource`. Only the three values differ. The active branch uses "取消订阅", `R.color.white` and `R.drawable.rect_theme_7`. The else branch uses "已失效", `R.color.txt_gray` and `R.drawable.rect_white_7`. A comment explains that both branches set all three properties so a recycled row never keeps the previous entry's look. That invariant holds only as long as whoever edits one branch remembers to mirror the other.

The duplication is the weakness. A look here is really a tuple of text, color and background, but nothing models it that way. The status literal "1" also appears only inside the condition, with its null-safety reasoning in an inline comment. I want each look stated once as data, one routine that applies any look, and one named rule that maps a status to a look.

The code suggests two ways to get there. The first is a private helper taking the text view and a boolean `active`, with its own if/else inside. That just moves the parallel branches elsewhere. The second is a small private enum whose constants carry the three values. One `applyTo` method performs the three calls, and a static `forStatus` chooses the constant. With the enum, the "always set all three" invariant holds by construction rather than by care, because `applyTo` is the only path that touches the button. Adding another state later is one new constant plus a line in `forStatus`. I take the enum. It stays private and nested, so nothing outside the adapter sees a new name, and the holder type, constructors and child click registration stay unchanged.

For the status I add a private constant `STATUS_ACTIVE` holding "1" at the top of the class. `forStatus` calls `STATUS_ACTIVE.equals(status)` with the constant on the left, as the current code does with the literal, so a null status still falls through to the expired style instead of throwing. Every status other than "1", including null, still maps to `EXPIRED`. The comment about null handling moves onto `forStatus`, and the recycling comment moves onto the enum, so neither is lost or left describing code that no longer exists.

`applyTo` takes the context as a parameter, and `convert` passes the adapter's `getContext()`. I could use the text view's own context instead, but passing the same context the current calls use keeps color resolution identical. That needs an import of `android.content.Context`. The enum constants refer to `R.color` and `R.drawable` fields. That compiles even where those fields are not compile-time constants, because enum constructor arguments can be any expression.

Two examples. An item with status "1" gets the text "取消订阅", the color from `R.color.white` and the background `rect_theme_7`. It gets exactly that today, and through `TypeStyle.ACTIVE` afterwards. An item whose status is null gets "已失效", `txt_gray` and `rect_white_7` today via the else branch. Afterwards `forStatus(null)` returns `EXPIRED` and applies the same three values. A status such as "0" or "2" behaves like null in both versions.

The other lines of `convert` stay as they are. The title, the fee formatted with the "%s元" pattern and the time are set exactly as before, and `tipTv` and `feedTv` remain untouched by binding. The no-argument constructor still registers `feed_tv` and `type_tv` as child click views, so the activity that builds the adapter with `new AliSubscribeRVAdapter()` keeps receiving the same clicks and rows that look the same.

A test should pin down the mapping in `forStatus`: "1" maps to `ACTIVE`, while null, empty and any other string map to `EXPIRED`. A binding test should check that rebinding a recycled holder from an active entry to an expired one replaces the text, the text color and the background together, since that is the property the old paired branches protected by hand.

@@ -7,6 +7,7 @@
  */
 package com.mg.pptzj.aiui.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.mg.pptzj.network.bean.Bills;
 
 public class AliSubscribeRVAdapter extends BaseQuickAdapter<Bills.HistoryBean, AliSubscribeRVAdapter.AliSubscribeViewHolder> {
+
+    /** Status value of a subscription that is still running and can be cancelled. */
+    private static final String STATUS_ACTIVE = "1";
 
     public AliSubscribeRVAdapter() {
         super(R.layout.item_ali_subscribe);
@@ -35,18 +39,39 @@
         // The fee is formatted as text with the yuan suffix, e.g. a fee of 15 shows "15元".
         helper.coinsTv.setText(String.format("%s元", item.getFee()));
         helper.tradeTv.setText(item.getTime());
-        // Writing "1".equals keeps a null status from throwing; null or any other status gets the
-        // expired text and gray style.
-        if ("1".equals(item.getStatus())){
-            helper.typeTv.setText("取消订阅");
-            // Both branches set text, color and background, so a recycled row never keeps the
-            // previous entry's style.
-            helper.typeTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            helper.typeTv.setBackgroundResource(R.drawable.rect_theme_7);
-        }else {
-            helper.typeTv.setText("已失效");
-            helper.typeTv.setTextColor(ContextCompat.getColor(getContext(),R.color.txt_gray));
-            helper.typeTv.setBackgroundResource(R.drawable.rect_white_7);
+        TypeStyle.forStatus(item.getStatus()).applyTo(helper.typeTv, getContext());
+    }
+
+    /**
+     * Look of the type button for each subscription state. Every style sets text, color and
+     * background together, so a recycled row never keeps the previous entry's style.
+     */
+    private enum TypeStyle {
+        ACTIVE("取消订阅", R.color.white, R.drawable.rect_theme_7),
+        EXPIRED("已失效", R.color.txt_gray, R.drawable.rect_white_7);
+
+        final String text;
+        final int colorRes;
+        final int backgroundRes;
+
+        TypeStyle(String text, int colorRes, int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Writing STATUS_ACTIVE.equals keeps a null status from throwing; null or any other
+         * status gets the expired text and gray style.
+         */
+        static TypeStyle forStatus(String status) {
+            return STATUS_ACTIVE.equals(status) ? ACTIVE : EXPIRED;
+        }
+
+        void applyTo(TextView view, Context context) {
+            view.setText(text);
+            view.setTextColor(ContextCompat.getColor(context,colorRes));
+            view.setBackgroundResource(backgroundRes);
         }
     }
 
